A top single story currently fails to build as soon as one of its colours is unusable. An empty or malformed background or share label colour throws, and so does a malformed outline or watermark colour, so the user loses the whole story over a decorative detail.

The story should still appear. An unusable background colour should give a black background. If either share label colour is unusable, the label should be black text on white. An outline or watermark style with an unusable colour should be left out. Valid colours must look as they do today.

Every colour in this mapper arrives as a string in the response and goes to `Color.parseColor`. That function is strict. It throws `IllegalArgumentException` for text it does not recognise, and because it reads the first character without checking the length, an empty string gives a `StringIndexOutOfBoundsException`. Nothing around the present calls catches either exception, so one bad string stops the story from being built.

The colours are not treated alike today. The three outline expressions, two for `outlineStyle` and one for `watermarkStyle`, test that the width is not 0 and that the colour string is not empty before they parse it. The background fill and the two `ShareLabel` colours have no test at all. An empty string is therefore harmless for an outline but fatal for the background or the label, and a malformed non-empty string is fatal in all of these places.

The empty case deserves attention because the response type comes from a proto package, and a proto string field that nobody sets normally reads as an empty string. A story that simply omits its background colour is then enough to trigger the failure. I infer this from how proto fields usually behave, but the mapper should cope with such a value in any case.

Two example inputs show the difference. With `response.A()` equal to `""`, the present background line throws before a `SolidColorFill` exists, whereas the new line falls back to `Color.BLACK` and passes it through `ColorConverter.fromArgb`. With an outline of width 2 and the colour `"#12345"`, the present check passes, since the width is not 0 and the string has six characters, and then `parseColor` rejects it because it is neither `#RRGGBB` nor `#AARRGGBB`. Under the new lines the same outline becomes null, which is already the value for an outline with an empty colour.

I want one small function that turns a string into an `Int?`, and I want each caller to decide what null means. A single function that always returned some default colour would be shorter, but it would be wrong for outlines. An outline in an invented colour is a decoration nobody asked for, and these expressions already have a natural way to say that there is none. The background is different, because the layer needs some colour, so black is a reasonable neutral choice there.

The share label needs more care, because its two colours only make sense together. Suppose the text colour is `"#FFFFFF"` and the background colour is `"#12345"`. If each colour fell back on its own to black text and a white background, the result would be white text on white, which is worse than an obviously plain label. I therefore let the pair fall back together: if either string is unusable, the label becomes black on white, and the valid half is ignored. Black on white also keeps the label distinct from the black fallback background.

Another option is to catch the exception around the whole mapping and return a plain story. That would throw away the valid colours along with the bad one. It would also put a `try` around the suspending bitmap load, where it could hide unrelated failures. Keeping the `try` around the single `Color.parseColor` call means only a parse failure is absorbed, and no suspending call sits inside it.

Inside that function I return null for an empty string before calling the parser, and I catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a string such as `"#GGGGGG"`, which fails while the hex digits are read, is covered too. Checking for emptiness first avoids having to catch an index exception, which would read like a guard against a programming mistake.

The three outline expressions repeat the same width test, colour test and `OutlineStyle` construction. Adding the new rule to each of them would mean three copies of a more complicated condition, so I move the rule into one function. It takes the width and the colour string as plain values rather than a message object, so both `response.D().C()` and `response.I().C()` can feed it without my assuming that they share a type. The safe call stays at each use, so an absent outline still gives null.

For valid input the results have to stay as they are. A width of 2 with `"#FF0000"` still gives a stroke of `2.0f` in that red, and a width of 0 still gives null whatever the colour says. A negative width is not filtered today, and I leave that alone because it has nothing to do with colours. A fully transparent colour such as `"#00000000"` parses correctly, so it is used as sent and does not count as unusable. The label colours also remain raw ints, while the background and outline colours still go through `ColorConverter`.

The existing comment on the outline rule has to move with the code, and it needs a sentence about colours that cannot be parsed. It says the rule is the one used for the quiz, and I do not know whether the quiz tolerates a malformed colour, so I limit that statement to the width and the empty string. The remark beside `watermarkStyle` becomes unnecessary once it visibly calls the same function.

Tests should cover the background with an empty string, a malformed string and a valid one, expecting black for the first two. For the label, they should break each colour separately and expect black on white both times, because that pins down the paired fallback. For outlines, they should check width 2 with a malformed colour, width 2 with a valid colour and width 0, in the still image, the video background and the watermark. These tests need a real `Color` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -37,7 +37,9 @@
                     id = "background",
                     items = listOf(
                         SolidColorFill(
-                            color = ColorConverter.fromArgb(Color.parseColor(response.A())),
+                            color = ColorConverter.fromArgb(
+                                parseColorOrNull(response.A()) ?: Color.BLACK
+                            ),
                         )
                     ),
                 ),
@@ -54,17 +56,7 @@
                                     image = BitmapLoader.loadBitmap(response.D().getUrl(), imageLoader),
                                     altText = response.D().A(),
                                     outlineStyle = response.D().C()
-                                        ?.takeIf { it.C() != 0 && it.A().length > 0 }
-                                        ?.let {
-                                            // The outline rule is the same one used for the quiz:
-                                            // a width of 0 or an empty colour string leaves
-                                            // outlineStyle null, and a width of 2 becomes a 2.0f
-                                            // stroke.
-                                            OutlineStyle(
-                                                strokeColor = ColorConverter.fromArgb(Color.parseColor(it.A())),
-                                                strokeWidthDp = it.C().toFloat(),
-                                            )
-                                        },
+                                        ?.let { buildOutlineStyle(it.C(), it.A()) },
                                 ),
                                 dimensions = ContextHelper.windowInfo(context).dimensions,
                                 shareData = buildShareData(response),
@@ -92,10 +84,12 @@
     fun buildShareData(response: TopSingleStoryResponse): ShareData {
         val id = response.getId()
         val configuration = response.F()
+        val (textColor, backgroundColor) =
+            parseLabelColors(response.B().B().D(), response.B().B().A())
         val label = ShareLabel(
             text = response.B().B().C(),
-            textColor = Color.parseColor(response.B().B().D()),
-            backgroundColor = Color.parseColor(response.B().B().A()),
+            textColor = textColor,
+            backgroundColor = backgroundColor,
         )
         // The entry point is fixed to SharePresenters.TOP_SINGLE_STORY for every response, and
         // entityUri reuses the id read at the start of the method.
@@ -106,6 +100,47 @@
             shareConfiguration = configuration,
         )
         return ShareData(label, label, ConstantLambda(true, 4), action)
+    }
+
+    /**
+     * Gives null for an empty string or one that Color.parseColor rejects, so that each caller
+     * decides what to show instead.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text colour and the background colour of the share label. Both fall back
+     * together to black on white, because one default next to one colour from the response could
+     * leave the text unreadable.
+     */
+    private fun parseLabelColors(text: String, background: String): Pair<Int, Int> {
+        val textColor = parseColorOrNull(text)
+        val backgroundColor = parseColorOrNull(background)
+        return if (textColor != null && backgroundColor != null) {
+            textColor to backgroundColor
+        } else {
+            Color.BLACK to Color.WHITE
+        }
+    }
+
+    /**
+     * As for the quiz, a width of 0 or an empty colour string gives null, and a width of 2
+     * becomes a 2.0f stroke. A colour that cannot be parsed gives null as well.
+     */
+    private fun buildOutlineStyle(width: Int, color: String): OutlineStyle? {
+        if (width == 0) return null
+        val strokeColor = parseColorOrNull(color) ?: return null
+        return OutlineStyle(
+            strokeColor = ColorConverter.fromArgb(strokeColor),
+            strokeWidthDp = width.toFloat(),
+        )
     }
 
     /**
@@ -121,14 +156,7 @@
             backgroundStyle = ImageStyle2(
                 image = BitmapLoader.loadBitmap(response.D().getUrl(), imageLoader),
                 altText = response.D().A(),
-                outlineStyle = response.D().C()
-                    ?.takeIf { it.C() != 0 && it.A().length > 0 }
-                    ?.let {
-                        OutlineStyle(
-                            strokeColor = ColorConverter.fromArgb(Color.parseColor(it.A())),
-                            strokeWidthDp = it.C().toFloat(),
-                        )
-                    },
+                outlineStyle = response.D().C()?.let { buildOutlineStyle(it.C(), it.A()) },
             ),
             onComplete = ResponseAction(response, 2),
             onSkip = ResponseAction(response, 3),
@@ -138,16 +166,7 @@
                     ManifestUrls.toUrl(response.I().D().getManifestId())
                 ),
                 hasAd = response.I().B(),
-                watermarkStyle = response.I().C()
-                    ?.takeIf { it.C() != 0 && it.A().length > 0 }
-                    ?.let {
-                        // watermarkStyle follows the same rule as the other outlines, so a width
-                        // of 0 leaves it null.
-                        OutlineStyle(
-                            strokeColor = ColorConverter.fromArgb(Color.parseColor(it.A())),
-                            strokeWidthDp = it.C().toFloat(),
-                        )
-                    },
+                watermarkStyle = response.I().C()?.let { buildOutlineStyle(it.C(), it.A()) },
             ),
         )
 }
